The store's search screen only finds a theme or wallpaper when its name contains the typed text as one unbroken piece. Someone who remembers two words of a name but types them in the wrong order, skips the word between them or leaves a double space gets an empty list, although the entry is there. A search of several words should find every name that contains all of them, in any order and ignoring case, on both tabs. Names containing the query exactly as typed should come first, and single-word searches must give the same results in the same order as today.

The text listener trims what was typed into query, clears themeList and wallpaperList, and refills each with the entries whose name passes contains(query, ignoreCase = true). That test treats the query as a single string, inner spaces included. It is right for one word and strict for two: the words have to stand in the name in the typed order, separated by exactly the typed whitespace. Nothing on this path looks at words at all.

Take a catalogue holding "Night over Dark Sea" and then "Dark Night". Typing "dark night" now gives only "Dark Night". Typing "night dark" gives nothing, since neither name contains that sequence, though both hold both words. With matching by word, "night dark" gives both names in catalogue order, and "dark night" gives "Dark Night" first and "Night over Dark Sea" second. On a search screen an empty list reads as "the store does not have it", which is wrong here.

The rule I want is that every typed word must occur somewhere in the name. Accepting any one of the words would be looser, but then each extra word would lengthen the list, and people add words to narrow a search. Requiring all of them keeps that expectation. Each word is still matched as a substring, not as a complete word, because the listener runs on every text change and a half-typed last word has to match: "dark ni" should already find "Dark Night".

Order needs some care. If I only relaxed the filter and kept source order, a name with scattered words could land above the one that matches the query literally, so the top row for an existing multi-word search might change. I therefore split the matches into those that contain the whole query and those that merely contain its words, and put the first group in front, each group in source order. A name that contains the whole query necessarily contains each of its words, so the first group is exactly today's result list, and anything new comes after it. I do not want a finer score, such as favouring names that begin with the query, because that would reorder single-word results too.

For a single word both tests are the same test, so the second group is empty and the list equals the present one. That matters beyond taste: existing tests type "for", "dusk" or "n" into the search field and click row 0, and those rows must stay put.

Splitting happens on runs of whitespace, so "dark  night" with two spaces yields the same two words as with one. The whole-query comparison keeps the text as typed, so with the double space "Dark Night" falls into the second group; it is still found, where today it is not. The query is already trimmed and the isNotEmpty check stays, so a blank field still leaves both lists empty, and "dark " with a trailing space behaves like "dark". A repeated word, as in "dark dark", just tests the same thing twice.

Themes and wallpapers have the same need, and two copies of a filter followed by a partition would drift apart. One private generic function that takes the source list, the query and a way to read the name serves both. It returns a new list and leaves themes and wallpaperCache untouched. The listener still clears first and notifies both adapters afterwards, and setting the search text again after a tab switch goes through the same listener, so that route picks up the new matching by itself. The whitespace expression goes into the companion object, so it is not rebuilt on each keystroke.

The listener comment that describes matching as containing the query has to follow, and the file header and the class description, which do not say how names are matched, should state the new rule. A test should pin reversed words, words with another word between them, a double space, one missing word giving no result, the literal match coming before an earlier scattered one, and an unchanged single-word list. At least one of these should run against wallpapers, since their list is filled by a separate call.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. onCreate loads the catalogue into themes once, offers its first six
  * names as tappable suggestions, and sets up a theme result list and a wallpaper result list.
- * Every text change rebuilds themeList from themes and wallpaperList from wallpaperCache, then
+ * Every text change rebuilds themeList from themes and wallpaperList from wallpaperCache, keeping
+ * the names that contain every typed word, those that contain the whole query first, then
  * notifies both adapters. showTab switches which list is visible, clears both source lists, asks
  * ThemeSearchLoader to load, and runs the filter again for the text already typed.
  */
@@ -25,7 +26,8 @@
 import com.welrovan.theme.store.config.ThemeConfigService
 
 /**
- * Searches the store's themes by name. The catalogue is the one the store last fetched
+ * Searches the store's themes by name. A name matches when it contains every word typed, in any
+ * order and ignoring case. The catalogue is the one the store last fetched
  * (ThemeConfigService); its first names are offered as suggestions. Its wallpaper tab searches the
  * liked wallpapers, or the store's wallpapers while none is liked.
  */
@@ -68,12 +70,12 @@
             themeList.clear()
             wallpaperList.clear()
             // An empty query leaves both result lists empty after the clears above. Otherwise each
-            // list keeps, in source order, the entries whose name contains the query, ignoring
-            // case.
+            // list keeps the entries whose name contains every word of the query, with the names
+            // that contain the query exactly as typed in front.
             if (query.isNotEmpty()) {
                 binding.clearButton.visibility = View.VISIBLE
-                themeList.addAll(themes.filter { it.name.contains(query, ignoreCase = true) })
-                wallpaperList.addAll(wallpaperCache.filter { it.name.contains(query, ignoreCase = true) })
+                themeList.addAll(matchByWords(themes, query) { it.name })
+                wallpaperList.addAll(matchByWords(wallpaperCache, query) { it.name })
             }
             adapter.notifyDataSetChanged()
             wallpapers.notifyDataSetChanged()
@@ -95,7 +97,27 @@
         binding.searchInput.setText(binding.searchInput.text)
     }
 
+    /**
+     * Returns the entries of source whose name contains every word of query, ignoring case. Names
+     * that contain the whole query as typed come first, then those that only contain its words;
+     * both groups keep the order of source. For a single word the second group is always empty.
+     */
+    private fun <T> matchByWords(source: List<T>, query: String, nameOf: (T) -> String): List<T> {
+        val words = query.split(WORD_GAP)
+        val matches = source.filter { entry ->
+            val name = nameOf(entry)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        val (whole, scattered) = matches.partition { entry ->
+            nameOf(entry).contains(query, ignoreCase = true)
+        }
+        return whole + scattered
+    }
+
     companion object {
+        // A run of spaces counts as one gap, so a double space does not yield an empty word.
+        private val WORD_GAP = Regex("\\s+")
+
         @JvmStatic
         fun loadThemes(activity: ThemeSearchMainActivity) {
             // Appends without clearing, so calling it on a filled list would repeat every theme.
